The trace loader only understands exports whose fields are separated by commas. A trace saved with semicolons or tabs, as spreadsheet tools often do where the comma is the decimal mark, gets its whole header line taken as one column name, so its columns cannot be found and its records cannot be interpreted. Such files should load like comma-separated ones, with nothing for the user to configure: the header line should be enough to tell which of the three separators is in use. Comma-separated exports must keep loading exactly as they do today, including quoted fields.

The loader fixes the comma in two places. The header line goes through currentLine.split(","), and each data line goes through splitCsv, where the only character that ends a field outside quotes is a comma. Nothing in either place looks at what the file really uses, so a trace written with semicolons or tabs is read as if it had almost no structure at all.

The header is where it goes wrong first. Suppose it reads Cycle;Address;Data, and suppose those three names are among the aliases the loader knows. Today split(",") returns one element, the string Cycle;Address;Data, and that becomes the only entry in columnHeaders. Every later lookup by column name then searches a list holding one long name that matches nothing.

The data lines suffer in the same way. For 12;0x10;"a;b" the present splitCsv drops the quotes, finds no comma and returns the single value 12;0x10;a;b. A line with a decimal comma is worse, because it splits in the wrong spot: 12;3,5;7 comes back as 12;3 and 5;7. The kind of record is decided by comparing the number of fields with classificatedLength, so a wrong split does more than garble text, it can also choose the wrong sort of node.

I want the file itself to say which separator it uses. The other option would be a setting passed in with the file, but TraceViewLoadedDataBusModeContentProvider constructs the job from a name, a file, the view and the model, so a setting would need a new argument there and probably some control in the user interface. The header line is read before anything else on every load, and it already carries the names the loader searches for, so it is a better source than a question to the user.

The obvious way to detect a separator is to count characters in the header and take the most frequent. I don't trust that here, because a column title can contain punctuation of its own and counting says nothing about whether the pieces make sense. The loader has a stronger test available: getColumnIndex tells me whether a header list contains a column under any of its aliases. So I split the header with each candidate in turn, count how many of the five columns the job reads are found, and keep the candidate that finds the most. For Cycle;Address;Data, under the same supposition, the comma finds none, the semicolon finds at least those three and the tab finds none, so the semicolon is chosen and the headers become Cycle, Address and Data.

Compatibility rests on how ties are settled. The comma is the first candidate and also the starting value, and another separator replaces it only with a strictly higher count. An ordinary comma-separated header split on semicolons or tabs is one long piece that matches no single column name, so the comma stays. If no candidate finds any known column, the answer is again the comma, which means an unfamiliar header is treated just as it is now. A header with one column and no separator scores the same under all three and also stays with the comma.

Once the separator is known, the data lines have to use the same one. I pass it to splitCsv as a parameter and leave the quote logic alone. With a semicolon, 12;0x10;"a;b" gives 12, 0x10 and a;b, and 12;3,5;7 gives 12, 3,5 and 7, so the decimal comma survives. With a comma the comparison is the same one as before, so a,"b,""c""" still gives a and b,"c". I decide once per file from the header and not line by line, because a short record may contain a comma in its text and no separator worth counting, and guessing there would make neighbouring records disagree.

Header splitting and field splitting differ today, and I keep that difference. The header uses String.split, which ignores quotes and drops trailing empty strings, while splitCsv honours quotes and always returns the last value even when it is empty. Moving the header over to splitCsv looks tidy, but it would lengthen the header list of a comma-separated file that ends in empty titles and strip quotes from quoted ones. That is a separate question, so the new header helper keeps String.split with the chosen character. Comma, semicolon and tab have no special meaning in a regular expression, so passing them to split as plain strings is safe; a vertical bar would not be, and it is not among the candidates.

The detection has to go through the same header helper as the real load, otherwise the two could disagree about what the columns are. The helper returns a fresh list each time, so trying three separators leaves columnHeaders untouched until the choice is made. The field is still set to an empty list before the check for an empty file, so that early return behaves as it does now.

The cost is small: three splits of one line and a handful of list searches per load. The content provider creates a job for each range it requests, so the detection probably runs again for every window. It depends only on the header line, so all windows of an unchanged file agree.

getColumnIndex keeps its signature and behaviour, which matters because TraceViewLoadedDataBusLabelProvider calls it too. Some comments stop being true and need attention: the description at the top calls the export comma-separated, and those in splitCsv speak of commas where they now mean whichever separator was picked.

A test should load the same small trace three times, once per separator, and expect identical headers and nodes. Beyond that I would pin a semicolon file with a decimal comma in a field, a quoted field containing the active separator, a comma-separated file with semicolons inside its data, and a header with no known column, which must still be split on commas.

@@ -1,6 +1,7 @@
 /*
- * Background job that reads a comma-separated trace export and fills the LoadTraceModel with nodes
- * for one window of records. The first line supplies the column headers. Data lines before
+ * Background job that reads a delimited trace export and fills the LoadTraceModel with nodes for
+ * one window of records. Fields are separated by commas, semicolons or tabs. The first line
+ * supplies the column headers and decides which separator the whole file uses. Data lines before
  * firstIndex are skipped but counted. Lines firstIndex..lastIndex become disassembly, bus or
  * source nodes keyed by their record index. With calcRecordCount set, the rest of the file is also
  * counted. Viewer work is then posted to the UI thread, so setRecordRange must be called before
@@ -61,6 +62,20 @@
      */
     private static final int CLASSIFICATED_LENGTH_DEFAULT = 6;
 
+    /**
+     * Field separators a trace export may use. Comma comes first, so it is kept unless another
+     * separator recognises more columns.
+     */
+    private static final char[] FIELD_SEPARATORS = {',', ';', '\t'};
+
+    /**
+     * Alias lists of the columns this job reads, used to recognise a correctly split header line.
+     */
+    private static final String[] KNOWN_COLUMNS = {
+        TraceConstants.BUS_CYCLE_COLUMN, TraceConstants.BUS_LABEL_COLUMN,
+        TraceConstants.BUS_ADDRESS_COLUMN, TraceConstants.BUS_DATA_COLUMN,
+        TraceConstants.BUS_SOURCE_ADDRESS_COLUMN};
+
     public TraceLoadJob(String name, File file, TraceView traceView, TraceViewModel viewModel)
     {
         super(name);
@@ -88,10 +103,11 @@
         return Status.OK_STATUS;
     }
 
-    private String[] splitCsv(String line)
-    {
-        // Quotes toggle quoted mode, commas split only outside quotes, and a doubled quote inside
-        // quotes adds one literal quote. For example, a,"b,""c""" gives [a] and [b,"c"].
+    private String[] splitCsv(String line, char separator)
+    {
+        // Quotes toggle quoted mode, the separator splits only outside quotes, and a doubled quote
+        // inside quotes adds one literal quote. For example, with a comma as separator,
+        // a,"b,""c""" gives [a] and [b,"c"].
         char[] chars = line.toCharArray();
         List<String> values = new ArrayList<>();
         boolean isQuoted = false;
@@ -110,7 +126,7 @@
                 {
                     isQuoted = !isQuoted;
                 }
-            } else if ((chars[i] == ',') && !isQuoted)
+            } else if ((chars[i] == separator) && !isQuoted)
             {
                 values.add(value.toString());
                 value = new StringBuilder();
@@ -121,9 +137,57 @@
         }
 
         // The last value is always added, so an empty line yields one empty string and a trailing
-        // comma yields a trailing empty value.
+        // separator yields a trailing empty value.
         values.add(value.toString());
         return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Splits the header line on every separator with String.split, without the quote handling of
+     * splitCsv.
+     */
+    private static List<String> splitHeader(String headerLine, char separator)
+    {
+        List<String> headers = new ArrayList<>();
+
+        for (String header : headerLine.split(String.valueOf(separator)))
+        {
+            headers.add(header);
+        }
+
+        return headers;
+    }
+
+    /**
+     * Returns the separator under which the header line shows the most known columns. Comma is
+     * returned on a tie and when no known column is found at all.
+     */
+    private static char detectSeparator(String headerLine)
+    {
+        char bestSeparator = FIELD_SEPARATORS[0];
+        int bestCount = 0;
+
+        for (char separator : FIELD_SEPARATORS)
+        {
+            List<String> headers = splitHeader(headerLine, separator);
+            int count = 0;
+
+            for (String columnAliasList : KNOWN_COLUMNS)
+            {
+                if (getColumnIndex(headers, columnAliasList) != -1)
+                {
+                    count++;
+                }
+            }
+
+            if (count > bestCount)
+            {
+                bestCount = count;
+                bestSeparator = separator;
+            }
+        }
+
+        return bestSeparator;
     }
 
     public void loadTraceFromText()
@@ -149,13 +213,9 @@
                 return;
             }
                 // Columns
-            String[] columnStrings = currentLine.split(",");
-            // Headers are split on every comma with String.split, without the quote handling of
-            // splitCsv.
-            for (int i = 0; i < columnStrings.length; i++)
-            {
-                columnHeaders.add(columnStrings[i]);
-            }
+            // The separator found in the header line applies to every data line as well.
+            char separator = detectSeparator(currentLine);
+            columnHeaders.addAll(splitHeader(currentLine, separator));
 
             // Records Header
             for (int i = 0; i < firstIndex; i++)
@@ -195,7 +255,7 @@
                 recordCount++;
             
                 // Past end of file the loop stops before splitting.
-                String[] recordElements = splitCsv(currentLine);
+                String[] recordElements = splitCsv(currentLine, separator);
 
                 // Disassembly trace record
                 if (recordElements.length == classificatedLength)
